When group selection is enabled, only the first entry of the "groupList" selection parameter ever reaches the callback. Any further groups the user picked are silently dropped. Callers that let users choose several groups need an opt-in way to receive every selected group as a leading group account, in selection order. Existing callers must keep today's single-group behaviour unchanged.

With groupEnabled set, handleSelected reads the JSONArray under "groupList" and looks only at groupSelect.getJSONObject(0). If that entry has a non-empty groupId, it builds one ContactAccount with accountType "group" and forwards it in front of a copy of the accounts. Otherwise it falls through and forwards the plain accounts. If the picker returns several groups, everything after index 0 is ignored. An empty groupId in the first entry hides the valid groups that follow it.

I don't want to change what groupEnabled means. It is a package-private flag that SelectEntryHelper probably sets on the wrapper it builds, and some existing callers may rely on getting exactly one group account. So I add a second package-private boolean next to it, multiGroupEnabled, set the same way. When it is false, the loop runs over a single index, 0, and behaves exactly as before: the same read, the same empty check, the same fallback and the same exception path. When it is true, the loop walks every entry. I also considered making groupEnabled itself read all entries. That is simpler, but it silently changes the list length some callers receive.

The group accounts go into their own list first. The forwarded list is built only if at least one group account exists. It is sized accounts.size() plus the group count, and it holds the groups in groupList order followed by the caller's accounts. The caller's list is still not mutated. Entries with an empty groupId are skipped rather than ending the loop. A malformed entry still throws inside the try. The exception is logged through SocialLogger and the plain accounts go out, so in multi mode one bad entry drops every group. That matches the existing all-or-nothing handling, and I prefer it to forwarding a partial group set. Duplicate groupIds are passed through as given. The field comment on groupEnabled and the inline comment about reading only the first entry need rewording so they stay true.

Take groupList [{groupId:"g1"},{groupId:"g2"}] with accounts [A]. Today, and with multiGroupEnabled false, the callback receives [group g1, A]. With multiGroupEnabled true it receives [group g1, group g2, A]. Take groupList [{groupId:""},{groupId:"g2"}] with accounts [A]. Today the result is [A]. With the flag it is [group g2, A].

A test should check that single mode is unchanged for both examples, that multi mode keeps order and skips empty ids, that an all-empty list in multi mode forwards the accounts unchanged, and that the input accounts list is never modified. The which == 2 path and the non-group branch are untouched.

@@ -27,9 +27,14 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * When true, a selected group is turned into a leading ContactAccount of type "group" before
-     * the accounts are forwarded.
+     * the accounts are forwarded. Only the first group is used unless multiGroupEnabled is set.
      */
     boolean groupEnabled;
+    /**
+     * Only read when groupEnabled is true. When set, every entry of "groupList" with a non-empty
+     * groupId becomes a leading group account, in list order.
+     */
+    boolean multiGroupEnabled;
     /** Set when the selection is of a group's members (SelectEntryHelper). */
     boolean withGroupMember;
     private NextOperationCallback callback;
@@ -55,20 +60,27 @@
         }
         if (this.groupEnabled) {
             JSONArray groupSelect = (JSONArray) params.get("groupList");
-            // Only the first entry of "groupList" is read. A missing or empty list skips straight
-            // to forwarding the plain accounts.
+            // Only the first entry of "groupList" is read, or every entry when multiGroupEnabled
+            // is set. A missing or empty list skips straight to forwarding the plain accounts.
             if (groupSelect != null && groupSelect.size() > 0) {
                 try {
-                    String groupId = groupSelect.getJSONObject(0).getString("groupId");
-                    if (!TextUtils.isEmpty(groupId)) {
+                    int groupCount = this.multiGroupEnabled ? groupSelect.size() : 1;
+                    List<ContactAccount> groupAccounts = new ArrayList<>(groupCount);
+                    for (int i = 0; i < groupCount; i++) {
+                        String groupId = groupSelect.getJSONObject(i).getString("groupId");
+                        if (!TextUtils.isEmpty(groupId)) {
+                            ContactAccount groupAccount = new ContactAccount();
+                            groupAccount.userId = groupId;
+                            groupAccount.accountType = "group";
+                            groupAccounts.add(groupAccount);
+                        }
+                    }
+                    if (!groupAccounts.isEmpty()) {
                         // For example, groupId "g1" with accounts [A, B] forwards [group g1, A,
-                        // B]. The list is sized for one extra entry, and the caller's list is left
-                        // unchanged.
-                        List<ContactAccount> ret = new ArrayList<>(accounts.size() + 1);
-                        ContactAccount groupAccount = new ContactAccount();
-                        groupAccount.userId = groupId;
-                        groupAccount.accountType = "group";
-                        ret.add(groupAccount);
+                        // B]. The list is sized for the extra group entries, and the caller's list
+                        // is left unchanged.
+                        List<ContactAccount> ret = new ArrayList<>(accounts.size() + groupAccounts.size());
+                        ret.addAll(groupAccounts);
                         ret.addAll(accounts);
                         return this.callback != null && this.callback.handleNextOperation(1, activity, null, ret);
                     }
